The iron wall torch gives off no light. Its block state records only which way it faces, and nothing in the block supplies a light level, so in practice it is a decorative shape in the dark. It should behave like a torch. A freshly placed torch should glow at ordinary torch brightness. A player should be able to right-click it to put it out and right-click again to relight it. The lit or unlit state should survive saving and reloading. Its outline and hitbox should stay exactly as they are in every orientation.

Today the block extends HorizontalBlock and registers a single property, field_185512_D, in func_206840_a. Placement in func_196258_a takes the default state and sets that facing from the use context. The shape method switches on the same facing to pick one of four prebuilt unions. Nothing in the class says anything about light. The registration I know of builds the block from properties that carry only a material and no light setting. The block is called a wall torch, yet it emits a light level of 0 in every state, and a player has no way to interact with it.

The cause is simply that the state has no notion of burning, so there is nothing for a light level to depend on. I want two things. A torch that glows when it is placed, and a way to snuff and relight it. Both rest on a boolean in the block state. Persistence then comes for free, because block state properties are written with the chunk. Light can be a pure function of the state, and the shape code can keep ignoring it.

For the property I reuse the shared lit property from BlockStateProperties rather than creating my own. It serialises under the conventional name "lit". Any tooling or model file that already knows that name will read it the same way. I expose it as a public constant, LIT, next to a private LIT_LIGHT_LEVEL of 14, which is the brightness of an ordinary torch. func_206840_a then registers both field_185512_D and LIT. Its comment has to change, because it currently describes the facing as the only thing it adds. The file header also says "The facing is the only state property", and that becomes false. I rewrite it to say the state also holds whether the torch is lit. The shape ignores that, so there is still one shape constant per orientation.

The constructor calls func_180632_j with the default state and LIT set to true. Boolean properties probably already put true first in the base state, but I do not want the torch's starting state to hinge on that ordering, so I set it explicitly. Because func_196258_a builds on func_176223_P, every placed torch starts lit without any change to the placement logic. The placement comment still holds, since the result depends only on the use context. I extend it with one sentence saying the default state carries LIT as true.

For the light itself I considered putting a per-state light function into the properties at registration. That would move the torch's behaviour into the registry line and out of the block. Every other place that constructs the block would then need to remember it. Overriding Forge's getLightValue(BlockState, IBlockReader, BlockPos) keeps the rule next to the property it reads. It returns LIT_LIGHT_LEVEL when LIT is true and 0 otherwise. Since the value comes only from the state, the lighting engine should probably pick up a toggle as soon as the new state is set. Whether the engine consults that override during relighting in this Forge version still has to be checked in game.

Toggling goes in func_225533_a_. On the server, worldIn.field_72995_K is false, and the method sets the state with LIT inverted using func_180501_a and flag 3. That notifies neighbours and sends the update to clients. On the client the method changes nothing and only returns ActionResultType.SUCCESS, so the hand swings and the click is consumed. The server's update then arrives like any other block change. I invert with func_206870_a and func_177229_b, which the file already uses, rather than a cycling helper. Doing so keeps the read and the write symmetrical and obvious.

Take a torch placed while the player looks south. func_195992_f gives SOUTH and func_176734_d turns it into NORTH. Today the state is facing=north, the shape is shape_N and the light is 0. With the new lines the state is facing=north,lit=true, the shape is still shape_N and getLightValue returns 14. One right-click on the server yields facing=north,lit=false, the same shape_N and a light of 0. A second click restores lit=true and 14.

The shape switch stays untouched on purpose. It reads only field_185512_D, so a lit torch and an unlit one facing the same way share a constant. That is exactly what the reworded header promises. Its inline comment about needing field_185512_D registered stays accurate, since that property is still added.

Existing worlds are the main edge case. Torches saved before this change have no "lit" entry. When such a chunk loads, the missing property should probably fall back to the block's default, and the constructor makes that default lit. Old torches therefore come back glowing rather than dark. The blockstate model file is probably keyed on facing alone. A variant that names only facing should still match states that also carry lit, but that needs a look in game so no torch renders as missing.

Right-clicking with an item in hand also toggles the torch. Sneaking with an item bypasses func_225533_a_, so players can still place blocks against it. I accept that, because restricting the toggle to an empty hand would surprise anyone trying to relight a torch while holding something. There are no particles or sound here. The shapes are not centred on the flame in a consistent way across orientations, so I cannot place flame particles reliably, and that is better left for later.

A test should pin down several things. The default state has LIT true. The state container holds both field_185512_D and LIT. func_196258_a yields a lit state for each horizontal look direction. Toggling twice returns the original state. getLightValue gives 14 for lit states and 0 for unlit ones. func_220053_a returns the same shape constant for lit and unlit states of one facing. A client-side call to func_225533_a_ should leave the world untouched and still report SUCCESS.

@@ -1,7 +1,8 @@
 /*
- * A horizontally facing block: placement picks the facing, the state container stores it, and the
- * shape method maps it to one of four box unions built once at class load. The facing is the only
- * state property, so each orientation has exactly one shape constant.
+ * A horizontally facing wall torch: placement picks the facing, the state container stores it, and
+ * the shape method maps it to one of four box unions built once at class load. The state also holds
+ * whether the torch is lit; the shape ignores that, so each orientation still has exactly one shape
+ * constant, while the light level follows it.
  */
 package com.synenex.nuggedmod.items.custom;
 
@@ -13,19 +14,35 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 
 public class ironwalltorch extends HorizontalBlock {
 
+    /**
+     * Whether the torch burns; a lit torch glows at LIT_LIGHT_LEVEL and an unlit one gives no light.
+     */
+    public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
+    private static final int LIT_LIGHT_LEVEL = 14;
+
     public ironwalltorch( AbstractBlock.Properties builder ) {
         super( builder );
+        // Every torch starts lit, whether placed by a player or created from the default state.
+        this.func_180632_j( this.func_176223_P().func_206870_a( LIT, Boolean.valueOf( true ) ) );
     }
     /**
      * Each shape unions five boxes listed in the same order in all four constants; the values are
@@ -95,22 +112,44 @@
     }
 
     /**
-     * Adds field_185512_D to this block's state container; without it both the shape lookup and
-     * placement would throw on every call.
+     * Adds field_185512_D and LIT to this block's state container; without them the shape lookup,
+     * placement, toggling and the light level would throw on every call.
      */
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder ) {
-        builder.func_206894_a( field_185512_D );
+        builder.func_206894_a( field_185512_D, LIT );
     }
 
     /**
      * Returns the default state with field_185512_D set to the value from func_195992_f passed
-     * through func_176734_d, so the result depends only on the use context, not on the world.
+     * through func_176734_d, so the result depends only on the use context, not on the world. The
+     * default state carries LIT as true, so a freshly placed torch is lit.
      */
     @Nullable
     public BlockState func_196258_a( BlockItemUseContext context ) {
         return this.func_176223_P().func_206870_a( field_185512_D, context.func_195992_f().func_176734_d() );
     }
 
+    /**
+     * Right-clicking snuffs a lit torch and relights an unlit one; only the server changes the
+     * state, which then reaches clients like any other block update.
+     */
+    @Override
+    public ActionResultType func_225533_a_( BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit ) {
+        if ( !worldIn.field_72995_K ) {
+            worldIn.func_180501_a( pos, state.func_206870_a( LIT, Boolean.valueOf( !state.func_177229_b( LIT ) ) ), 3 );
+        }
+        return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Light comes from the state alone, so the lighting engine sees the change as soon as the
+     * state is set.
+     */
+    @Override
+    public int getLightValue( BlockState state, IBlockReader world, BlockPos pos ) {
+        return state.func_177229_b( LIT ) ? LIT_LIGHT_LEVEL : 0;
+    }
+
 
 }
